The article list's search box affects paging before anything has been submitted. Once a search has run, editing the box without submitting means the next load-more asks for the edited text, or for the plain list if the box was emptied, and joins that page to the results of the earlier search. A reload can likewise search for text nobody submitted. Refresh and load-more should follow the last submitted search. Submitting an empty box, clearing it with its button, or pulling to refresh with it emptied should return to the full list.

The fragment has two sources of truth for what the list shows. One is searchMode, which moves to SEARCH_TYPE_KEYWORD when a non-empty search is submitted. The other is the live text in searchEditText, read again every time a search request goes out. Nothing remembers which text was submitted, so the moment the user types another character, the fragment loses track of the query behind the rows on screen.

Load-more is where this hurts most. In onLoadMore the present code takes the plain branch when searchMode is SEARCH_TYPE_ALL or the box is empty, and otherwise calls searchArticles with whatever the box holds and currentPage + 1. The file's opening comment says later replies replace or append pages, so a page fetched for a different query ends up under rows that belong to the old one.

A concrete case: the user submits "rebar" and page 1 arrives, so currentPage is 1 and more items remain. They change the box to "coil" but do not submit, then scroll down. Today that calls searchArticles("coil", channelId, 2), and the second page of one search lands beneath the first page of another. The first page of "coil" is never shown. With the submitted text remembered, the same scroll calls searchArticles("rebar", channelId, 2), which is the page that actually comes next.

The second case is the same sequence with the box erased by hand. Now the isEmpty half of the condition is true, so today load-more calls loadArticles(channelId, 2) and mixes unfiltered articles into search results. Under the new routing it still asks for page 2 of "rebar", because erasing characters is not a submission and the rows on screen are still "rebar" rows.

requestData has a related flaw with a different condition. Once the header exists, it loads the plain list only when the mode is SEARCH_TYPE_ALL and the box is also empty. If the user has typed "coil" but never searched, a TYPE_REFRESH through requestData calls searchArticles for it, while onRefresh in the same state loads the plain list. Two refresh paths that disagree about the same state are a sign that the decision should live in one place.

So I want one field, searchKeyword, holding the text as it was last submitted, and one method, requestArticles, which picks between loadArticles and searchArticles for a given page. It looks only at searchMode and searchKeyword, never at the widget. onLoadMore passes currentPage + 1 and requestData keeps passing currentPage, so the page numbers each of them asks for do not move.

The write side needs the same treatment. The search button and the keyboard's search action carry identical branches today: refresh when the box is empty, otherwise switch the mode and search from page 1. I fold these into submitSearch, which copies the box into searchKeyword, derives searchMode from whether that text is empty, and asks for page 1. The mode then finally returns to SEARCH_TYPE_ALL when a search ends, which the current comment admits never happens from the header. Both listeners keep calling showProgress themselves, since the clear button does not show progress today and has no reason to start.

I considered resetting the mode from the text watcher instead, so that any edit would end the search. That would be worse: it would make load-more append plain pages as soon as one character changed. Blocking load-more while the box differs from the submitted text would avoid the mixing, but it would stop a list that has a perfectly good next page. Remembering the submission is smaller and gives every state an obvious answer.

Pull-to-refresh on an emptied box needs a decision of its own. Today onRefresh treats an empty box as a plain load, and the watcher hides the clear button when the text is empty. If refresh held on to the keyword there, the user would see a filtered list under an empty box with no clear button to escape through. I therefore keep that way out: in keyword mode with an empty box, onRefresh goes through submitSearch, which drops the keyword and loads page 1 of the full list. A refresh always asks for page 1, so nothing is mixed. If the box holds changed but unsubmitted text, refresh repeats the submitted search.

Null handling follows from the routing. Before the first reply the header does not exist and searchEditText is null, which is why requestData checks it today. Once requestArticles ignores the widget, that check has no purpose, because the mode starts as SEARCH_TYPE_ALL and only the header's listeners can move it to keyword mode. onRefresh reads the box only after confirming keyword mode, so the box exists by then. The check for a missing presenter in requestData stays, as a call arriving after onDestroy must still do nothing.

The field's comment says initViews and loadData set the mode to SEARCH_TYPE_ALL before the first request. If either runs again later while the box still holds text, requestData today would search for that text; now it loads the plain list, and load-more continues the plain list too. I think that is the right reading of an explicit reset, and at least the two paths agree. That situation is probably rare, given that the comment describes a first request.

There is a limit I am leaving alone. searchKeyword changes at submission, not when the reply arrives, so if a new search fails, or the user loads more while it is still in flight, load-more asks for the new keyword while older rows are on screen. The present code has that window too. Closing it means tying each reply to its query, which probably belongs with the presenter's callbacks and is a bigger step than this one.

Callers should not notice anything in how they use the fragment. They build it through the newInstance variants, and a test calls onLoadMore directly on a list found in an activity; no signature changes, and without a search that call still goes to loadArticles with the next page. The comments need care, though: those on the mode values, the header widgets, requestData and the clear button all describe the old rule, as does the summary at the top.

A test should pin down the arguments reaching the presenter. Submit "rebar", change the box to "coil", call onLoadMore and expect "rebar" with page 2; repeat with the box emptied and expect the same. Then call onRefresh on the emptied box and expect loadArticles with page 1, followed by plain paging. Finally, type without submitting, call requestData with the refresh type, and expect loadArticles. Submitting "coil" should still search for "coil" from page 1.

@@ -4,8 +4,9 @@
  * fields, and the first page is requested from initViews when flag is false or from loadData when
  * flag is true. The presenter replies through loadListData or loadSearchData. On the first reply
  * these build the adapter and the header; on later replies they replace or append pages, and each
- * list reply for page one also requests the ad banner. searchMode and the search text together
- * decide whether refresh and load-more call loadArticles or searchArticles.
+ * list reply for page one also requests the ad banner. searchMode and searchKeyword record the
+ * last submitted search, and they alone decide whether requestArticles calls loadArticles or
+ * searchArticles; text that is typed but not submitted does not affect paging.
  */
 package com.milalin.android.steelpad.ui.fragment.article;
 
@@ -64,9 +65,10 @@
     private static final int TYPE_LOAD_MORE = TYPE_REFRESH + 1;
 
     /**
-     * Values for searchMode, which is only ever compared with SEARCH_TYPE_ALL. SEARCH_TYPE_KEYWORD
-     * is set when a non-empty search is submitted from the header and is never reset, so refresh
-     * and load-more go on searching while the box has text.
+     * Values for searchMode. SEARCH_TYPE_KEYWORD is set when a non-empty search is submitted from
+     * the header, and refresh and load-more then go on searching for searchKeyword. Submitting an
+     * empty box, clearing it with its button or refreshing while it is empty goes back to
+     * SEARCH_TYPE_ALL.
      */
     private static final int SEARCH_TYPE_KEYWORD = 502;
     private static final int SEARCH_TYPE_ALL = 678;
@@ -82,8 +84,8 @@
     private View headerView;
     /**
      * Header widgets are only found in createHeaderView, which runs on the first reply, so they
-     * stay null until then. Code that runs earlier must not touch them; requestData checks
-     * searchEditText for null for this reason.
+     * stay null until then. Code that runs earlier must not touch them; searchEditText is only
+     * read by the header listeners or in keyword mode, which only those listeners can start.
      */
     private ImageBanner adBanner;
     private XpicBanner xpicBanner;
@@ -125,6 +127,11 @@
      * Starts in plain-list mode, and initViews and loadData set it again before the first request.
      */
     private int searchMode = SEARCH_TYPE_ALL;
+    /**
+     * The text of the last submitted search, used only in keyword mode. It is kept apart from the
+     * search box, whose text can be edited while the list still shows results for this keyword.
+     */
+    private String searchKeyword = "";
     private boolean flag = false;//false 默认能拉取数据，true后台使用我的时候不能自动拉取数据
 
     /**
@@ -240,21 +247,12 @@
     @Override
     public void requestData(int type) {
         // Example: if searchMode is ALL and the box holds typed but unsubmitted text, a refresh
-        // still calls searchArticles, because only ALL together with an empty box loads the plain
-        // list.
+        // loads the plain list, because only a submitted search changes what is requested.
         switch (type) {
             case TYPE_REFRESH:
                 // With no presenter (after onDestroy()), nothing is requested.
-                if (presenter == null) {
-                } else if (searchEditText == null) {
-                    // searchEditText is null until the first reply builds the header, so the first
-                    // request is always a plain load.
-                    presenter.loadArticles(channelId, currentPage);
-                } else if (searchMode == SEARCH_TYPE_ALL && StringUtils.isEmpty(searchEditText.getText().toString())) {
-                    presenter.loadArticles(channelId, currentPage);
-                } else {
-                    presenter.searchArticles(searchEditText.getText().toString(), channelId, currentPage);
-                }
+                if (presenter != null)
+                    requestArticles(currentPage);
 
 
                 break;
@@ -492,32 +490,26 @@
 
         clearSearchView = headerView.findViewById(R.id.rl_del);
         searchFilterLayout = (LinearLayout) headerView.findViewById(R.id.ln_searchfilter);
-        // An empty box refreshes the plain list; text switches to keyword mode and searches from
+        // An empty box loads the plain list; text switches to keyword mode and searches from
         // page 1.
         searchFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(searchEditText.getText().toString()))
-                    onRefresh();
-                else {
-                    searchMode = SEARCH_TYPE_KEYWORD;
-                    presenter.searchArticles(searchEditText.getText().toString(), channelId, 1);
-                }
-
-                // Shown for both branches; the reply handlers call loadDataOnce, which stops the
-                // pull indicators.
+                submitSearch();
+
+                // Shown with or without a keyword; the reply handlers call loadDataOnce, which
+                // stops the pull indicators.
                 showProgress();
             }
         });
-        // Clearing the text does not reset searchMode, but onRefresh treats an empty box as
-        // a plain load.
+        // Clearing submits the now empty box, which ends the search and loads the plain list.
         clearSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
 
                 //加载数据
-                onRefresh();
+                submitSearch();
             }
         });
 
@@ -551,12 +543,7 @@
                     //隐藏键盘
                     PhoneUtils.getInstance().setSoftInputVisible(context, false);
 
-                    if (StringUtils.isEmpty(searchEditText.getText().toString()))
-                        onRefresh();
-                    else {
-                        searchMode = SEARCH_TYPE_KEYWORD;
-                        presenter.searchArticles(searchEditText.getText().toString(), channelId, 1);
-                    }
+                    submitSearch();
 
                     showProgress();
                     return true;
@@ -568,12 +555,12 @@
 
     @Override
     public void onRefresh() {
-        // When searchMode is ALL the condition stops before reading searchEditText; KEYWORD is
-        // only set by header listeners, so the box exists whenever it is read.
-        if (searchMode == SEARCH_TYPE_ALL || StringUtils.isEmpty(searchEditText.getText().toString()))
-            presenter.loadArticles(channelId, 1);
+        // The clear button is hidden once the box has been emptied by hand, so a refresh then ends
+        // the search. KEYWORD is only set by header listeners, so the box exists when it is read.
+        if (searchMode == SEARCH_TYPE_KEYWORD && StringUtils.isEmpty(searchEditText.getText().toString()))
+            submitSearch();
         else
-            presenter.searchArticles(searchEditText.getText().toString(), channelId, 1);
+            requestArticles(1);
     }
 
     @Override
@@ -585,10 +572,29 @@
         }
 
         // Asks for currentPage + 1; currentPage moves forward only when the reply arrives.
-        if (searchMode == SEARCH_TYPE_ALL || StringUtils.isEmpty(searchEditText.getText().toString()))
-            presenter.loadArticles(channelId, currentPage + 1);
+        requestArticles(currentPage + 1);
+    }
+
+    /**
+     * Makes the text now in the box the search that the list follows and asks for its first page;
+     * an empty box goes back to the plain list. The box must exist, so this is only called from
+     * the header listeners and from onRefresh in keyword mode.
+     */
+    private void submitSearch() {
+        searchKeyword = searchEditText.getText().toString();
+        searchMode = StringUtils.isEmpty(searchKeyword) ? SEARCH_TYPE_ALL : SEARCH_TYPE_KEYWORD;
+        requestArticles(1);
+    }
+
+    /**
+     * Asks for one page of the plain list or of the submitted search. The search box is not read
+     * here, so every page comes from the same query until another one is submitted.
+     */
+    private void requestArticles(int page) {
+        if (searchMode == SEARCH_TYPE_ALL)
+            presenter.loadArticles(channelId, page);
         else
-            presenter.searchArticles(searchEditText.getText().toString(), channelId, currentPage + 1);
+            presenter.searchArticles(searchKeyword, channelId, page);
     }
 
     /**
